When loading a page of transactions fails, the screen does not recover. A pull-to-refresh spinner keeps turning, and the next scroll to the end asks for the page after the failed one, so those transactions silently go missing. After a failure the spinner should stop and paging should continue from the last page that actually arrived. Further pages should be requested one at a time, and not during a pull-to-refresh, so that this position stays reliable.

onLoadError has an empty body, so a failed request leaves everything as the request set it up. The scroll listener raises pageNo before calling getMyList(false), because pageNum has to report the new page by then, and nothing takes the increase back if the request fails. A pull-to-refresh has a similar gap: pageNo is reset to 1 for the request, and on failure nothing stops the spinner or restores the old position.

Take a list holding pages 1 and 2, so pageNo is 2. The user reaches the end, pageNo becomes 3 and the request fails. Today pageNo stays 3, the next scroll makes it 4, and page 3 never appears. If a refresh fails instead, pageNo stays 1 while the old rows are probably still on screen, so the next load-more fetches page 2 again and appends it a second time. With a second counter, loadedPage, that moves only when a reply succeeds, the first case returns pageNo to 2 and the next scroll asks for 3. The second case also returns it to 2, and the next request is again 3.

Simply subtracting one in onLoadError is tempting, but it is wrong for a failed refresh and for a failed first load, where nothing was added. Remembering the last page that arrived covers all three with one assignment. Starting loadedPage at 0 means that after a failed first load pageNo goes to 0, and a later load-more asks for page 1 rather than 2.

The recorded position is only trustworthy if requests do not overlap. At present isLoad is the only guard, so two scroll stops in quick succession can send pages 2 and 3 together, and a success for one followed by a failure for the other would record the wrong page. A difference between pageNo and loadedPage already means that a reply is outstanding, so the listener can test that without another flag. The exception is a refresh while only page 1 is loaded, where both are 1, so I also check isRefreshing. A load-more already under way when a refresh begins can still fail first and put pageNo back to the older page; for that reason a successful refresh sets pageNo to 1 itself before recording it. In that overlap the spinner may stop a little early, which I accept.

The guard depends on the presenter calling onLoadError for every failed request, load-more included. It probably does, but that has to be checked, since a silent failure would now hold back load-more until a refresh succeeds. Tests should pin down that a failed load-more is retried with the same page number, that a failed refresh stops the spinner and keeps the earlier position, that a second scroll stop during a pending request sends nothing, and that a successful refresh continues with page 2.

@@ -44,9 +44,15 @@
 
     /**
      * Page to request; it starts at 1, a refresh resets it to 1, and it is raised by one before
-     * each load-more request.
+     * each load-more request. A failed request sets it back to loadedPage.
      */
     int pageNo = 1;
+
+    /**
+     * Last page that arrived successfully, 0 before the first reply. While a load-more request is
+     * running, pageNo is ahead of it.
+     */
+    int loadedPage = 0;
 
     /**
      * Footer row shown under the transactions; onCouponListSuc shows or hides it and switches
@@ -162,7 +168,9 @@
                         ) {
                     // pageNo is raised before the request so that pageNum already reports the next
                     // page; passing false makes the reply append rows.
-                    if (!isLoad) {
+                    // While pageNo and loadedPage differ, or a refresh is running, a reply is still
+                    // awaited, so no further page is requested.
+                    if (!isLoad && pageNo == loadedPage && !swipeRefreshLayout.isRefreshing()) {
                         pageNo = pageNo + 1;
                         mPresent.getMyList(false);
                     } else {
@@ -242,11 +250,21 @@
                 footerView.setVisibility(View.VISIBLE);
             }
         }
+
+        // A refresh always leaves the list at page 1, even if an older load-more request failed in
+        // the meantime and moved pageNo.
+        if (isRefresh) {
+            pageNo = 1;
+        }
+        loadedPage = pageNo;
     }
 
     @Override
     public void onLoadError() {
-
+        swipeRefreshLayout.setRefreshing(false);
+        // Go back to the last page that arrived, so the next load-more request asks for the page
+        // that follows it and skips or repeats nothing.
+        pageNo = loadedPage;
     }
 
     @Override
